When coalescing is turned on, the table model merges tree model events only until the event queue gets round to the pending refresh. If nodes change in a burst spread over many milliseconds, the queue drains between events and nearly every one still causes a full table refresh. Clients should be able to choose, in milliseconds, how long to gather events before the table is refreshed once. The wait must not be prolonged by further events. Unless a client asks for it, or while coalescing is off, timing stays as today. A negative wait is rejected with an IllegalArgumentException.

Coalescing here rests on one flag. When a tree model event arrives and either coalescing is off or nothing is scheduled, scheduled becomes true and a Runnable goes to SwingUtilities.invokeLater. The flag is cleared when that Runnable starts, before it fires, so events raised during the refresh get a refresh of their own. The merging window is therefore exactly the time the Runnable sits in the event queue, and nobody chooses its length.

That works when one piece of code on the event thread changes many nodes in a row, because the queue cannot advance until that code returns. It works badly when changes trickle in, for instance from a loader that posts a node at a time. Take coalescing on, an otherwise idle queue, and events at 0, 10, 20 and 30 ms. Each refresh is likely to run within a millisecond or so, the flag is already clear when the next event comes, and the table gets four full data changes. The client asked for coalescing and gets practically none.

What is missing is a minimum length for the window. I add an int, coalescingDelay, defaulting to 0, with a getter and a setter beside the existing coalescing accessors. With a delay of 100, the same four events give one refresh at roughly 100 ms: the first sets scheduled and starts the wait, and the other three find the flag set and do nothing. A further event at 250 ms finds the flag clear and opens a new window, so its refresh comes at about 350 ms.

For the wait I use a javax.swing.Timer with repeats off. Its action runs on the event dispatch thread, which is where invokeLater runs the Runnable today, so firing the data change and restoring the selection stay on the right thread. A sleeping thread or a java.util.Timer would have to hop back through invokeLater, for no gain. The body of the refresh is not touched: I only give the Runnable a name, so that either the timer or invokeLater can run it. It has to be final, since the timer's anonymous listener refers to it.

The other obvious design restarts the timer on every event and refreshes once things go quiet. I reject it because a steady stream would starve the table. With an event every 10 ms and a delay of 100, a restarting timer never fires while the stream lasts, whereas a window fixed by the first event refreshes about ten times a second. The existing condition already gives that behaviour, because later events never reach the scheduling code.

The delay applies only when coalescing is on. With it off, every event is meant to queue its own refresh, and delaying each one would postpone the work without saving any. At 0 I keep calling invokeLater instead of starting a zero-length timer, so a client that never sets the delay goes down precisely the path it does now. The table builds this adapter from just a tree model and a tree, and that construction is unaffected.

Two edges need care. Changing the delay while a refresh is pending does not reschedule it; the new value counts from the next window, and the setter's comment says so. Negative values make no sense as a wait, so the setter throws IllegalArgumentException rather than quietly treating them as 0. A longer wait also means the table catches up with the tree later, which is the trade the client makes, and a good reason for the default to remain 0.

A test should count table model events. With coalescing on and a delay set, several tree model events spaced over a few queue turns should yield one data change, and an event after that refresh should yield another. A continuous stream longer than the delay must still produce refreshes while it runs. With coalescing off and a delay set, each event should still give its own prompt refresh, and setting -1 should throw and leave the previous value in place.

@@ -1,7 +1,10 @@
 package oracle.javatools.internal.ui.nicetreetable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -36,6 +39,11 @@
      * arriving in between queue no further refresh.
      */
     private boolean scheduled;
+    /**
+     * How long, in milliseconds, a coalesced refresh waits after the first event. Zero means it
+     * runs as soon as the event queue reaches it.
+     */
+    private int coalescingDelay = 0;
     
     public NiceTreeTableModelAdapter(NiceTreeTableModel treeTableModel, JTree tree) 
     {
@@ -146,7 +154,7 @@
         if ((!coalescingEnabled) || (!scheduled))
         {
             scheduled = true;
-            SwingUtilities.invokeLater(new Runnable(){
+            final Runnable refresh = new Runnable(){
                 public void run()
                 {
                     // Cleared before firing, so events raised during this refresh queue a new one
@@ -163,7 +171,24 @@
                     fireTableDataChanged();
                     tree.setSelectionRows(savedSelection);
                 }
-            });
+            };
+            if (coalescingEnabled && coalescingDelay > 0)
+            {
+                // The wait runs from the first event and later events do not extend it, so a
+                // steady stream of events cannot hold the refresh back for ever.
+                Timer timer = new Timer(coalescingDelay, new ActionListener(){
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        refresh.run();
+                    }
+                });
+                timer.setRepeats(false);
+                timer.start();
+            }
+            else
+            {
+                SwingUtilities.invokeLater(refresh);
+            }
         }
     }
     
@@ -184,4 +209,27 @@
     {
         return coalescingEnabled;
     }
+
+    /**
+      * Sets how long events are gathered before the table is refreshed once. Only used while
+      * coalescing is enabled; a refresh that is already pending keeps its timing.
+      * @param millis the wait in milliseconds, or zero to refresh as soon as possible.
+      */
+    public void setCoalescingDelay(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative coalescing delay: " + millis);
+        }
+        coalescingDelay = millis;
+    }
+
+    /**
+     * Returns how long events are gathered before a coalesced refresh.
+     * @return the wait in milliseconds, zero by default.
+     */
+    public int getCoalescingDelay()
+    {
+        return coalescingDelay;
+    }
 }
